Stepping back through folders in the internal storage browser does not return the user to where they were. The title keeps the name of the folder just left, and the list does not go back to the row the user had reached, so finding your place in a long folder means scrolling again. When folders are switched quickly, a slow listing can also arrive late and replace the rows of the folder now open. Going back, or tapping a crumb in the path bar, should bring back the folder's own title and scroll position. A folder opened from a row should start at the top.

The fragment keeps one piece of navigation state, `currentPath`. A crumb tap and `onFolderClick` both overwrite it, call `updateTitle` and then call `fetchData`, while `onBackPressedPath` overwrites it and calls only `load`. Nothing records what the folder being left looked like. Once `currentPath` has changed, its title and the place the user had scrolled to are gone, so the back step has nothing to restore.

The title fault is easy to trace. Suppose the user starts at the root, where the title is "Internal storage", and taps a folder named Music, so that `onFolderClick` sets the title to "Music". On the back step the callback receives the root path, assigns it to `currentPath` and reloads the list. The title still reads "Music" above the root's rows. The existing comment in `onBackPressedPath` even states that the title keeps the last folder's name.

The scroll position is lost for a similar reason. The success branch in `load` calls `myAdapter.clearItems()` and `myAdapter.addItems(it)` and never positions the list. Where the list ends up then depends on how the adapter notifies the `RecyclerView`, which is probably neither the top nor the old place in every case. I want this to be an explicit decision: a folder opened from a row starts at its first row, and a folder returned to resumes where it was.

There is also an ordering problem that would undermine any restored position. Each `load` adds another subscription and nothing marks the earlier ones as outdated. If the listing of a large folder is still running when the user goes back, its result can arrive after the parent's and fill the list with the wrong rows. A position restored for the parent would then apply to another folder's files, so I treat this as part of the same work.

I keep a `FolderVisit` per path in `folderVisits`, holding the title last shown and an optional `FolderScroll`. A stack would suit the back step alone, but a crumb can jump over several levels, and a stack would then have to mirror whatever the path bar adapter does with its crumbs. A lookup by path serves both ways of returning and leaves the crumb logic in the adapter. The entries are small, so I do not prune them.

Navigation then goes through two functions. `openFolder` is for row taps and stores a fresh `FolderVisit` without a position, which gives the start at the top even when the folder was seen before. `returnToFolder` is for crumbs and the back step and carries over the remembered position. Both call `rememberScroll` before `showFolder` changes `currentPath`, because the position has to be stored under the folder being left.

`rememberScroll` needs care because the visible rows lag behind `currentPath` while a load is running. If the user opens Music and goes back before its listing arrives, the list still shows the root's rows, and reading the position then would store a root position under Music. I therefore keep `listedRows`, which records the path the rows belong to, and skip the reading when that path is not `currentPath`. A position remembered earlier for the folder being left stays in place in that case.

I do not rely on the row index alone. While the user is in a sub-folder, files in the parent can be added or removed, and the order may change too. So `FolderScroll` stores the path of the first visible row together with its index and pixel offset. Say the first visible row is at index 40 with an offset of -30, and one file has since appeared above it. `restoreScroll` finds the same path at index 41 and scrolls there with -30, whereas the bare index would show the row before it.

If that row has disappeared, the stored index is the best remaining hint, limited to the last row. With a stored index of 40 and only 12 rows left, `minOf` picks 11, and the offset is set to 0 because it belonged to a different row. An empty listing, or a folder without a remembered position, goes to position 0. The offset is measured from the list's padded top to the row's outer edge, including decorations and top margin, since that is how `scrollToPositionWithOffset` interprets it.

For late results I number each load and compare that number with `loadNumber` when the result arrives. Disposing the previous subscription is the obvious alternative, but disposal may interrupt the worker in the middle of reading a directory. An exception thrown after that has no subscriber to receive it, and RxJava passes it to its global error handler. Dropping the result costs a little wasted work and avoids that risk. Comparing paths would not be enough, since leaving a folder and returning quickly gives two running loads with the same path. Errors are still logged as they are now.

Positioning the list after a load means that the success path now touches `binding`, which it does not do today. `binding` throws once `_binding` is null, so `onDestroy` also increases `loadNumber`, and any result still on its way is ignored. The base class probably disposes `compositeDisposable` as well, but I prefer that this fragment does not depend on it for safety.

The back step has only a path and no name, so it needs a title for folders that were never shown. That can happen if the fragment is started below the root and the bar offers a parent. `titleOf` uses the remembered title first, then "Internal storage" for the default root, and otherwise the last segment of the path. This assumes that the adapter hands back the same path string it was given, which still has to be checked. If it does not, the user gets the fallback title and the top of the list, not an error.

Tapping the crumb of the folder already open still scrolls to the top. It now also clears the remembered position, because a listing still loading would otherwise move the list away from the top again when it arrives. `onBackPressedPath` keeps its signature and still returns what the adapter returns. That matters because `MainActivity` uses that result as a condition, and `newInstance()` is likewise unaffected.

Tests should pin down the title after opening one folder and going back, and after opening two folders and tapping the first crumb. They should check that the list returns to the same row when a file was inserted above it, and falls back to the last row when the folder shrank. A test with controllable listings should complete the sub-folder's result after the parent's and expect the parent's rows to stay. One more case should open a previously scrolled folder from its row and expect the first row at the top.

@@ -3,7 +3,9 @@
  * open sub-folders, play a file, or pick an action from a dialog: cut, share, show info, assign to
  * a contact, or set as ringtone, alarm or notification. A horizontal path bar (StoragePathAdapter)
  * and a vertical list (MyAdapter) are driven by the mutable currentPath. Each navigation sets
- * currentPath first; then loadPath hands it to the bar and load refills the list. Each list row
+ * currentPath first; then loadPath hands it to the bar and load refills the list. The title and
+ * scroll position of each folder are kept in folderVisits, so that stepping back or tapping a crumb
+ * returns to the folder as it was left. A back step calls only load. Each list row
  * gets this fragment as its InternalStorageListener, so row taps come back through onFolderClick,
  * onAudioFileClick and onOpenAudioMore. A document chosen from the system picker is resolved to a
  * file path and its duration read before it plays like a tapped row.
@@ -68,6 +70,21 @@
      * Placeholder until setupToolbar reads the real start path from the arguments.
      */
     private var currentPath = Constants.INTERNAL_STORAGE_PATH
+    /**
+     * Title and scroll position of every folder shown so far, by path. Lives only as long as this
+     * fragment.
+     */
+    private val folderVisits = mutableMapOf<String, FolderVisit>()
+    /**
+     * The rows now in the list. They lag behind currentPath until the load for it finishes.
+     */
+    private var listedRows: FolderRows? = null
+    /**
+     * Number of the newest load; a result that belongs to an older number is dropped.
+     */
+    private var loadNumber = 0
+    private val listLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
 
     private val audioRepository: AudioRepository by inject()
     /**
@@ -101,7 +118,7 @@
         currentPath = arguments?.getString(ARGS_PATH) ?: Constants.INTERNAL_STORAGE_PATH
         // The title is this fixed text at start, whatever path was passed in; later navigation
         // replaces it with the folder name.
-        updateTitle("Internal storage")
+        showFolder(currentPath, FolderVisit(ROOT_TITLE))
         compositeDisposable.addAll(
             binding.toolBar.btnBack.click {
                 pop()
@@ -111,6 +128,48 @@
 
     private fun updateTitle(title: String) {
         binding.toolBar.title.text = title
+    }
+
+    private fun openFolder(path: String, title: String) {
+        // Opened from a row, so the list starts at the top even if the folder was seen before.
+        rememberScroll()
+        showFolder(path, FolderVisit(title))
+    }
+
+    private fun returnToFolder(path: String, title: String) {
+        // A folder with no remembered position starts at the top.
+        rememberScroll()
+        showFolder(path, FolderVisit(title, folderVisits[path]?.scroll))
+    }
+
+    private fun showFolder(path: String, visit: FolderVisit) {
+        // Does not load anything; the caller decides what to reload.
+        folderVisits[path] = visit
+        currentPath = path
+        updateTitle(visit.title)
+    }
+
+    private fun titleOf(path: String): String {
+        // A folder that was never shown has no remembered title, so one is made from its path.
+        return folderVisits[path]?.title ?: when (path) {
+            Constants.INTERNAL_STORAGE_PATH -> ROOT_TITLE
+            else -> path.trimEnd('/').substringAfterLast('/').ifEmpty { path }
+        }
+    }
+
+    private fun rememberScroll() {
+        // While a load is running the list still shows another folder, whose position must not be
+        // stored under currentPath.
+        val rows = listedRows?.takeIf { it.path == currentPath } ?: return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val rowPath = rows.filePaths.getOrNull(position) ?: return
+        val rowView = listLayoutManager.findViewByPosition(position) ?: return
+        val margins = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        // Measured the way scrollToPositionWithOffset reads it: from the padded top of the list to
+        // the outer edge of the row.
+        val offset = listLayoutManager.getDecoratedTop(rowView) - margins.topMargin -
+                binding.recyclerView.paddingTop
+        folderVisits[currentPath]?.scroll = FolderScroll(position, rowPath, offset)
     }
 
     private fun fetchData() {
@@ -123,6 +182,8 @@
     override fun onDestroy() {
         // After this, any use of binding throws, so no view work may follow destruction.
         _binding = null
+        // Showing a result positions the list through binding, so a late one must be dropped.
+        loadNumber++
         super.onDestroy()
     }
 
@@ -194,15 +255,16 @@
         binding.recyclerPath.layoutManager = layoutManager
         binding.recyclerPath.adapter = storagePathAdapter
         binding.recyclerPath.itemAnimator = null
-        // Tapping the crumb already shown only scrolls the list to the top. Any other crumb
-        // switches currentPath, shows that crumb's name as the title and reloads both the bar and
-        // the list.
+        // Tapping the crumb already shown only scrolls the list to the top, and forgets the
+        // remembered position so that a load still running does not scroll away again. Any other
+        // crumb switches currentPath, shows that crumb's name as the title and reloads both the bar
+        // and the list, which returns to where it was left.
         storagePathAdapter.onItemClick = { pathStorage: StoragePath, _ ->
             if (currentPath == pathStorage.path) {
+                folderVisits[currentPath]?.scroll = null
                 binding.recyclerView.scrollToPosition(0)
             } else {
-                currentPath = pathStorage.path
-                updateTitle(pathStorage.name)
+                returnToFolder(pathStorage.path, pathStorage.name)
                 fetchData()
             }
         }
@@ -221,19 +283,47 @@
     }
 
     private fun load() {
+        val path = currentPath
+        val number = ++loadNumber
         compositeDisposable.add(
-            fileRepository.getAllStorageFile(currentPath)
-                .map(::convert)
+            fileRepository.getAllStorageFile(path)
+                .map { files -> FolderRows(path, files.map { it.path }, convert(files)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    myAdapter.clearItems()
-                    myAdapter.addItems(it)
+                    // A newer load has started if the numbers differ; its rows are the ones wanted.
+                    if (number == loadNumber) {
+                        showRows(it)
+                    }
                 }, {
                     Timber.e(it)
                 })
         )
     }
 
+    private fun showRows(rows: FolderRows) {
+        listedRows = rows
+        myAdapter.clearItems()
+        myAdapter.addItems(rows.items)
+        restoreScroll(rows)
+    }
+
+    private fun restoreScroll(rows: FolderRows) {
+        val scroll = folderVisits[rows.path]?.scroll
+        if (scroll == null || rows.filePaths.isEmpty()) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The folder may have changed since it was left, so the row is looked up by its path. The
+        // old index is used only when that row is gone.
+        val rowPosition = rows.filePaths.indexOf(scroll.rowPath)
+        if (rowPosition >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(rowPosition, scroll.offset)
+        } else {
+            val nearest = minOf(scroll.position, rows.filePaths.lastIndex)
+            listLayoutManager.scrollToPositionWithOffset(nearest, 0)
+        }
+    }
+
     private fun convert(list: List<AudioFile>): List<MyViewType> {
         // Each row gets this fragment as its listener, which is how row taps reach the overrides
         // below.
@@ -242,9 +332,8 @@
 
     override fun onFolderClick(audioFile: AudioFile) {
         // Same steps as tapping a crumb: new path, title from the folder name, then the bar and
-        // the list are reloaded.
-        currentPath = audioFile.path
-        updateTitle(audioFile.name)
+        // the list are reloaded. Unlike a crumb, the list starts at the top.
+        openFolder(audioFile.path, audioFile.name)
         fetchData()
     }
 
@@ -364,10 +453,10 @@
 
     // Steps back one folder in the path bar; returns whether a step was taken
     fun onBackPressedPath(): Boolean {
-        // The adapter passes the previous path to this callback. Only the list reloads here, so
-        // the title keeps the last folder's name.
+        // The adapter passes the previous path to this callback, without a name, so the title comes
+        // from the earlier visit. The path is not handed to the bar again; only the list reloads.
         return storagePathAdapter.onBackPressed {
-            currentPath = it
+            returnToFolder(it, titleOf(it))
             load()
         }
     }
@@ -376,6 +465,7 @@
         val TAG = InternalStorageFragment::class.java.simpleName
 
         private const val ARGS_PATH = "ARGS_PATH"
+        private const val ROOT_TITLE = "Internal storage"
 
         /**
          * Callers that pass no path start at the default internal storage root; the path travels
@@ -389,4 +479,23 @@
             return fragment
         }
     }
+
+    /**
+     * What is remembered of a folder; scroll is null until the folder is left with its rows shown.
+     */
+    private data class FolderVisit(val title: String, var scroll: FolderScroll? = null)
+
+    /**
+     * The first visible row, by index and by file path, and its distance from the top of the list.
+     */
+    private data class FolderScroll(val position: Int, val rowPath: String, val offset: Int)
+
+    /**
+     * One finished load: the folder, the paths of its files in list order, and their rows.
+     */
+    private data class FolderRows(
+        val path: String,
+        val filePaths: List<String>,
+        val items: List<MyViewType>
+    )
 }
